The video grid always cuts its tiles to 16:9. Streams from cameras that send 4:3 (or any other shape) get squeezed or stretched into a 16:9 box, because every child is re-measured to that exact tile size. Callers have no way to choose a different shape.

The grid should let callers set the width:height ratio of its tiles, for example through `setTileAspectRatio(4, 3)`. It should keep 16:9 as the default so existing screens look the same. It should reject non-positive ratios and lay itself out again when the ratio changes.

Right now the shape of every tile is baked into onLayout. Both branches work out a cell size, `assWidth` by `assHeight`, and then derive the tile from it with the literal pair `assWidth * 9 / 16` and `childHeight * 16 / 9`. Whatever those expressions yield is then forced onto each child: if the child's measured size differs, it is re-measured with EXACTLY specs of `childWidth` by `childHeight`. So a render view showing a 4:3 stream is squeezed into a 16:9 box. Nothing in the class's public surface lets a caller change that. The only knobs are the package-private `margin` and `colums` fields.

The fix that fits this class is to turn the two constants into state, a width part and a height part defaulting to 16 and 9, and use them wherever the literals appear now. That is four expressions, two in the landscape branch and two in the portrait branch. The structure of the computation stays exactly as it is. The tile starts at the full cell width, its height follows from the ratio, and if that height overflows the cell the height is clamped and the width recomputed from it. Because the defaults are 16 and 9, the integer arithmetic is bit-for-bit the same as today for anyone who never calls the new setter.

I considered taking a single float ratio instead of two ints. The existing code does everything in integer arithmetic with multiply-before-divide, and keeping two ints preserves that rounding behaviour exactly. A float would shift tile sizes by a pixel here and there even at 16:9. Two ints also read naturally at the call site as `setTileAspectRatio(4, 3)`.

The setter rejects a zero or negative part with an IllegalArgumentException. A zero width part would make `assWidth * ratioHeight / ratioWidth` divide by zero inside onLayout. That is a much worse place to fail than at the call. Before storing, I reduce the pair by its greatest common divisor with a small private helper. That way 1920:1080 and 16:9 count as the same shape, and the setter can skip the relayout when nothing really changes. It also keeps the multipliers small when callers pass a stream resolution directly. `assWidth * 1080` is harmless at phone sizes, but there is no reason to carry the large numbers around. When the ratio does change I call requestLayout(). onLayout already re-measures each child whose size does not match the new tile, so nothing more is needed to make children pick up the new shape. Two plain getters expose the reduced parts.

For an example, take a 1080x1920 view with margin 0 whose children are not wider than tall, so the portrait branch runs. `assWidth` is 540 and `assHeight` is 1920 / 2 / 2 = 480. Under the present lines `childHeight` is 540 * 9 / 16 = 303, which fits, so tiles are 540x303 and the first row's top is 0 + 480 + 177 = 657. With a 4:3 ratio, `childHeight` becomes 540 * 3 / 4 = 405. That still fits under 480, so tiles are 540x405 and the first row's top is 480 + 75 = 555. The second row then starts at 555 + 405 = 960, the same line it starts on with 16:9 (657 + 303).

A landscape example shows the clamp. Take a 1920x1080 view, margin 0, with the children's largest width above their largest height. `assWidth` is 960 and `assHeight` is 540. With 16:9, `childHeight` is 960 * 9 / 16 = 540, which is not greater than 540, so the tile is 960x540 with `marginLeftWarp` 0 and top 0. With 4:3, `childHeight` would be 960 * 3 / 4 = 720, which exceeds 540. It is clamped to 540 and `childWidth` becomes 540 * 4 / 3 = 720. `marginLeftWarp` then becomes 960 - 720 = 240, and every tile shifts right by that amount, as the existing comment on that branch describes.

Some edge cases need a thought. A very tall ratio such as 9:16 goes through the same clamp path. `childHeight` exceeds the cell, gets clamped, and the width shrinks accordingly, so nothing new can go negative. Which branch runs is still decided by `getMaxWidth() > getMaxHeight()` on the children's measured sizes, not by the tile ratio. The ratio only shapes the tile inside whichever cell layout is chosen. onMeasure is untouched; it wraps to the largest child on AT_MOST axes as before. If the ratio is set before any children exist, onLayout returns early as it already does, and the stored ratio applies on the next pass.

The comments have to follow the code. The class header says children are laid out "as 16:9 tiles", which stops being unconditionally true. It should say the ratio is 16:9 unless changed. The worked example in the portrait branch quotes `childHeight 303`, which only holds for the default, so it should say it assumes 16:9. The landscape comment about the leftover width stays accurate as written.

Callers need no changes. They construct the grid from layout XML and call `setGridAdapter`, and neither path touches the ratio. So existing screens keep their 16:9 tiles, and a screen that knows its streams are 4:3 can opt in with one call.

A test should pin down several things. Under the default ratio, tile sizes and positions for the two examples above match today's numbers exactly. After `setTileAspectRatio(4, 3)`, the same inputs give 540x405 at top 555 in portrait, and 720x540 shifted right by 240 in landscape. `setTileAspectRatio(1920, 1080)` leaves the getters at 16 and 9, and `setTileAspectRatio(0, 9)` and `setTileAspectRatio(16, -9)` throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to two rows of colums (2) children as 16:9 tiles, each shrunk to fit its cell;
+ * Lays out up to two rows of colums (2) children as tiles of one aspect ratio (16:9 unless
+ * setTileAspectRatio changes it), each shrunk to fit its cell;
  * children past the first 2*colums are not laid out. setGridAdapter moves adapter views in,
  * detaching each from its old parent first. onMeasure wraps to the largest measured child on any
  * AT_MOST axis. onLayout picks the tile size from the largest child width and height, then
@@ -21,6 +22,9 @@
 
     int margin = 0;
     int colums = 2;
+    // Tile shape as width:height, kept reduced; 16:9 unless setTileAspectRatio changes it.
+    int ratioWidth = 16;
+    int ratioHeight = 9;
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,10 +76,10 @@
         if (getMaxWidth() > getMaxHeight()) {
             int assWidth = (MeasuredWidth - margin * (colums - 1)) / colums;
             int assHeight = (MeasuredHeight - margin * 2) / 2;
-            childHeight = assWidth * 9 / 16;
+            childHeight = assWidth * ratioHeight / ratioWidth;
             if (childHeight > assHeight) {
                 childHeight = assHeight;
-                childWidth = childHeight * 16 / 9;
+                childWidth = childHeight * ratioWidth / ratioHeight;
             } else {
                 childWidth = assWidth;
             }
@@ -91,15 +95,15 @@
 
             int assWidth = (MeasuredWidth - margin * (colums - 1)) / colums;
             int assHeight = (MeasuredHeight - margin * 2) / 2 / 2;
-            childHeight = assWidth * 9 / 16;
+            childHeight = assWidth * ratioHeight / ratioWidth;
             if (childHeight > assHeight) {
                 childHeight = assHeight;
-                childWidth = childHeight * 16 / 9;
+                childWidth = childHeight * ratioWidth / ratioHeight;
             } else {
                 childWidth = assWidth;
             }
 
-            // For example, 1080x1920 with margin 0: assWidth 540, assHeight 480, childHeight 303,
+            // For example, 1080x1920 with margin 0 and the default 16:9: assWidth 540, assHeight 480, childHeight 303,
             // top 480+177 = 657, and the second row starts at 960.
             marginTopWarp = margin + (assHeight + (assHeight - childHeight));
         }
@@ -152,6 +156,46 @@
     }
 
     /**
+     * Sets the width:height shape of every tile, for example 4:3 for streams that are not 16:9.
+     * The ratio is reduced first, so 1920:1080 and 16:9 count as the same shape. A ratio that
+     * differs from the current one triggers a fresh layout.
+     *
+     * @param width  width part of the ratio, must be positive
+     * @param height height part of the ratio, must be positive
+     */
+    public void setTileAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tile aspect ratio must be positive: " + width + ":" + height);
+        }
+        int divisor = gcd(width, height);
+        int w = width / divisor;
+        int h = height / divisor;
+        if (w == ratioWidth && h == ratioHeight) {
+            return;
+        }
+        ratioWidth = w;
+        ratioHeight = h;
+        requestLayout();
+    }
+
+    public int getTileRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getTileRatioHeight() {
+        return ratioHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Uses measured sizes, so it is only meaningful after measureChildren; with no children it
      * returns 0.
      */
